Fragments nested inside another ViewModelFragment have no way to share a view model at the level of their parent. Today they can use the activity's provider, where the state outlives the parent screen and is common to every fragment in the activity, or their own, which siblings cannot see.

Please let a nested fragment get the view models of its nearest enclosing ViewModelFragment, even when plain fragments sit in between. A fragment without such a parent should get the activity's provider instead. As with the existing providers, it should be possible to substitute another one. Existing lookups must keep their results.

A ViewModelFragment has two scopes at present. In onAttach, viewModelProvider is built from requireActivity(), and fragmentViewModelProvider is built from the fragment itself. Both have a public getter and a setter. Nothing lies between the two, although a fragment hosted in another fragment's child FragmentManager has a natural middle scope, namely the parent that hosts it.

The gap shows with a parent P that hosts two children A and B, all of them ViewModelFragments, where the children want to share a CounterViewModel. If A and B each ask getFragmentViewModelProvider(), they get two different instances, so a count of 3 set by A is still 0 in B. If they ask getViewModelProvider(), they get one instance, but it lives in the activity. It is still there with its count of 3 after P is removed, and a second P in the same activity picks it up as well. With a parent scope, A and B receive the instance that P gets from its own fragment provider. B then reads 3, and a second P starts with a fresh instance.

I could build a new ViewModelProvider on parentFragment, but reusing the parent's getFragmentViewModelProvider() is better. That provider already has the parent's store and its ViewModelFactory, so parent and children cannot disagree about how a view model is constructed. It also respects a provider that was put into the parent through setFragmentViewModelProvider before the child attaches.

The direct parent is not always the right one. A navigation host, for example, is a plain Fragment that sits between the screen and its destinations, and it has no getFragmentViewModelProvider() to ask. Its default factory would also not be the ViewModelFactory that view models in this code probably rely on. I therefore walk up parentFragment until I meet a ViewModelFragment and skip everything else. For P, then a plain host, then A, the walk from A checks the host, moves on and returns P. For a fragment placed directly in the activity, parentFragment is null and the walk returns null at once.

When there is no such ancestor, I fall back to the activity provider. The same child fragment can then be used both nested and on its own, without a branch at each lookup. The price is that its view models live as long as the activity in the second case, so the KDoc has to say so. I apply the fallback in the getter and not in onAttach. If the activity provider were copied into the field during onAttach, a later setViewModelProvider would leave the copy out of date. With a nullable field and the fallback at call time, the getter follows the replacement.

The ancestor's provider, by contrast, is captured once in onAttach, next to the other two assignments. Looking up parentFragment on every call would give a different answer after detach: the parent would be gone, and a late lookup would silently create a stray view model in the activity. Capturing is safe with respect to order, because the fragment framework runs the parent's onAttach before it attaches the fragments in its child manager, so the parent's lateinit provider is already set. Reattaching under a different parent runs onAttach again and overwrites the field, with null if the new place has no ViewModelFragment above it. Before the first onAttach the field is null and the getter reaches the uninitialized viewModelProvider, so it throws just as getViewModelProvider() does.

The other two providers can be replaced through setters, so this one gets a setter too. It behaves like them: a provider set after onAttach is used from then on, and one set earlier is overwritten when onAttach runs. The private property and the public functions can share a base name, since fragmentViewModelProvider already does exactly that in this class.

Existing callers see no difference. TaskFragment looks its view models up through getViewModelProvider(), which keeps returning the activity provider, and BaseFragment only inherits one more getter and setter. The class comment does need attention, because it speaks of two providers created in onAttach. It has to describe the third one and its fallback.

Tests should pin down the scope with assertSame and assertNotSame. Two children of one ViewModelFragment must get the same instance as the parent's fragment provider, and children of two different parents in one activity must get different ones. A plain Fragment in between must not change the result. A fragment without a parent must get the activity's instance, and after setViewModelProvider it must get the replacement's. One more case should remove the parent and check that the shared view model is cleared.

@@ -1,7 +1,10 @@
 /*
- * Gives fragments two view model providers, both created in onAttach. viewModelProvider is scoped
+ * Gives fragments three view model providers, all set up in onAttach. viewModelProvider is scoped
  * to the host activity and shared with its other fragments, while fragmentViewModelProvider is
- * scoped to this fragment. The loading, hint and error view models come lazily from the activity
+ * scoped to this fragment. parentViewModelProvider is the fragment-scoped provider of the nearest
+ * enclosing ViewModelFragment, so sibling child fragments can share view models that end with that
+ * parent; it is null when there is none, and getParentViewModelProvider then falls back to the
+ * activity provider. The loading, hint and error view models come lazily from the activity
  * provider, so touching them before onAttach throws. The default factory is a ViewModelFactory
  * built from the application and a lambda that returns the activity-scoped provider.
  */
@@ -22,6 +25,12 @@
     lateinit var viewModelProvider: ViewModelProvider
 
     private lateinit var fragmentViewModelProvider: ViewModelProvider
+
+    /**
+     * Null while no enclosing ViewModelFragment is known; read it through
+     * getParentViewModelProvider, which applies the fallback.
+     */
+    private var parentViewModelProvider: ViewModelProvider? = null
 
     /**
      * lazy caches the first lookup, so replacing the provider with setViewModelProvider later does
@@ -55,6 +64,9 @@
         // ViewModelProvider(this) uses defaultViewModelProviderFactory, which builds
         // viewModelFactory here while the activity is already available.
         fragmentViewModelProvider = ViewModelProvider(this)
+        // A parent runs its own onAttach before its children are attached, so its provider is set.
+        // Assigned on every attach, because the fragment may come back under a different parent.
+        parentViewModelProvider = findParentViewModelFragment()?.getFragmentViewModelProvider()
     }
 
     override val defaultViewModelProviderFactory get() = viewModelFactory
@@ -70,6 +82,16 @@
 
     fun getViewModelProvider() = viewModelProvider
 
+    /**
+     * Use this to share view models between a parent fragment and its children.
+     *
+     * @return the provider that the nearest enclosing ViewModelFragment returned from
+     * getFragmentViewModelProvider when this fragment was attached. Without such a parent it is
+     * the current activity provider, and the view models then live as long as the activity.
+     */
+    fun getParentViewModelProvider(): ViewModelProvider =
+        parentViewModelProvider ?: viewModelProvider
+
     fun setFragmentViewModelProvider(fragmentViewModelProvider: ViewModelProvider) {
         this.fragmentViewModelProvider = fragmentViewModelProvider
     }
@@ -78,4 +100,21 @@
         this.viewModelProvider = viewModelProvider
     }
 
+    fun setParentViewModelProvider(parentViewModelProvider: ViewModelProvider) {
+        this.parentViewModelProvider = parentViewModelProvider
+    }
+
+    /**
+     * Walks up the parent chain and skips plain fragments, such as navigation hosts, because they
+     * have no fragment-scoped provider to share.
+     */
+    private fun findParentViewModelFragment(): ViewModelFragment? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ViewModelFragment) return parent
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
 }
